Each appointment point row shows a reference price taken only from its first work entry. When a point's entries are priced differently, patients see one figure and may book a session that costs more or less. The row should show the lowest and highest price when they differ, such as 20-50. Rows with one price, or with any price that can't be read as a number, should look as they do today.

The row takes infoList.get(0), reads its order price and appends it to the "参考费用¥" label. Any further entries in infoList are ignored, and the comment above the block says so. The list can hold several entries, each with its own getOrderprice, so the price on screen depends on which entry happens to come first. For a figure labelled as a reference price that is misleading: a patient sees 20 while another entry at the same point costs 50, and nothing in the row hints at it.

I want the row to show the spread of prices. Showing only the lowest would still hide the dearer sessions, and listing every price would make the line long and repetitive. A lowest-highest pair stays short and covers all entries. I put the calculation in a small private method, getPriceText, so the binding code still receives one string and the styling around it stays as it is. The label and yen sign keep their positions, and the comment describes the last span as running from 5 to the end of the text, so a longer price should simply take the price style.

Prices arrive as strings, so I compare them as numbers: as text, "100" would sort before "20". The strings themselves are what gets displayed, which keeps the formatting the data came with. Comparison is strict, so "20" followed by "20.00" counts as one price and the row shows "20", the first entry's text, as it does now. If any price is null or can't be parsed, I return the first entry's price untouched. Skipping the bad entry and showing a range from the rest would claim bounds we don't actually know, and falling back keeps today's output for such data.

With entries priced "50", "20" and "20", the present code shows 参考费用¥50; the new code shows 参考费用¥20-50, which is 10 characters, so the last span becomes [5,10). With a single entry at "20", both give 参考费用¥20, length 7. With "20" followed by "free", both give 参考费用¥20. An empty list never reaches the method, because the size check guards the call, so reading the first element there is safe.

The activity only constructs the adapter and calls setDoctoruid, so it needs no change. Tests should pin down a lowest price that isn't first, numeric ordering with "100" and "20", equal values written differently, a null price, a non-numeric price and a single entry. The method reparses the current bounds on each step, which is probably negligible for the handful of entries a point has. The layout's price view still has to be checked on a narrow screen, since a range takes more width than a single figure.

@@ -93,12 +93,12 @@
         String doctoruid = "" + pointinfoEntity.getDoctoruid();
         List<WorkinfoEntity> infoList = pointinfoEntity.getWorkinfo();
         String orderprice = "";
-        // Only the first work entry's price is shown. The text "参考费用¥" plus the price is split
-        // into three styled ranges: the four-character label [0,4), the yen sign [4,5) and the
-        // price [5,end). For a price of 20 the text has length 7, so the last span is [5,7).
+        // The price covers all work entries, as a range when they differ. The text "参考费用¥" plus
+        // the price is split into three styled ranges: the four-character label [0,4), the yen sign
+        // [4,5) and the price [5,end). For a price of 20 the text has length 7, so the last span is
+        // [5,7); for 20-50 it is [5,10).
         if (infoList.size() != 0) {
-            WorkinfoEntity workinfoEntity = infoList.get(0);
-            orderprice = workinfoEntity.getOrderprice();
+            orderprice = getPriceText(infoList);
             viewHolder.price.setText("参考费用" + "¥" + orderprice);
             SpannableString ss = new SpannableString(viewHolder.price.getText().toString());
             ss.setSpan(new TextAppearanceSpan(context, R.style.regcal_docdetailpricestyle1), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -129,6 +129,35 @@
         return convertView;
     }
 
+    /**
+     * Returns "lowest-highest" when the work entries' prices differ, otherwise the first entry's
+     * price. The first entry's price is also used when any price is missing or not a number. The
+     * list must not be empty.
+     */
+    private static String getPriceText(List<WorkinfoEntity> infoList) {
+        String firstPrice = infoList.get(0).getOrderprice();
+        String lowestPrice = firstPrice;
+        String highestPrice = firstPrice;
+        try {
+            for (WorkinfoEntity workinfoEntity : infoList) {
+                String price = workinfoEntity.getOrderprice();
+                if (price == null) {
+                    return firstPrice;
+                }
+                double value = Double.parseDouble(price);
+                if (value < Double.parseDouble(lowestPrice)) {
+                    lowestPrice = price;
+                }
+                if (value > Double.parseDouble(highestPrice)) {
+                    highestPrice = price;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return firstPrice;
+        }
+        return lowestPrice.equals(highestPrice) ? firstPrice : lowestPrice + "-" + highestPrice;
+    }
+
     static class ViewHolder {
         @Bind(R.id.ivcheck)
         ImageView ivcheck;
